The new service test case wizard can start from a copy of an existing test case, but the copy is only ever looked for in the project that receives the new file. Someone who starts a fresh project therefore has nothing to copy, and must rebuild a test case that already exists next door. Let the wizard's controller accept a separate project to copy from, readable and settable like its other choices. When none is chosen, or the name is blank, copying must keep working within the receiving project as it does today.

The copy path in performFinish builds its source from the local variable project, which is the project that receives the new test case. It trims duplicateTestCaseName, appends the test case extension and copies that file to the target path. The comment above it says the same thing: the source sits in the same project. Nothing among the wizard's choices can say that the test case to copy lives somewhere else, so the limitation is built into the model and not just into that one line.

This hurts most when the project is new. The wizard lets the user pick between a new and an existing project, and a project made moments before the copy has no test cases in it. Choosing a name to duplicate is then a choice that cannot succeed: the source file does not exist, and copy reports that with a CoreException. Even for an existing project, reusing a neighbour's test case means copying the file by hand outside the wizard.

I want one more choice next to duplicateTestCaseName: the name of the project that holds the source. It gets a plain getter and setter, as the other choices have. The alternative is to let duplicateTestCaseName carry a path such as project and name joined by a slash, but that changes what an existing string means and forces callers to assemble and split it. A separate value leaves every present caller alone, because the second wizard page goes on passing the combo text to setDuplicateTestCaseName exactly as it does now.

The fallback matters more than the new value. A caller that never sets the source project leaves it null, and a cleared text field gives an empty string or spaces. The isEmpty helper already treats all of these as empty, so I use it to decide whether to fall back to projectName. That keeps the default the same as today, and the user never has to repeat the receiving project's name just to copy within it.

There are two places that turn a project name and a test case name into a file: getTestcaseFile for the target, and the line in performFinish for the source. Both trim and both append the same extension constant. With a source project of its own, the second one would become almost a duplicate of the first, so I put that rule in one static overload taking the two names. The target lookup then passes projectName and testcaseName, and the source lookup passes the resolved project and duplicateTestCaseName. The target path comes out the same as before.

Take projectName "NewTests", duplicateTestCaseName " debit " and a wish to copy from "OldTests". Under the present lines the source is the file debit with the test case extension in NewTests, and there is no way to mention OldTests at all. With the new choice set to "OldTests", the source is debit in OldTests, while the target is still in NewTests under the new test case name. If the choice is "  ", the source is debit in NewTests, which is precisely today's result.

The copy call itself needs no change in kind. IFile.copy takes a workspace path as its destination, so crossing from one project to another works with the same call, still forced, and the early return still keeps the server out of it. If the named source project is missing or closed, copy fails with a CoreException, the same sort of failure a missing source file gives today. I leave it at that, since a dedicated message would need a new text in the message resources. The second page will also need a control for this choice, and its list of names to duplicate probably has to follow the selected project; that still has to be checked there.

A test should pin down three cases: a source project that differs from the target, one left null, and one holding only spaces. The first must read from the named project and write into the receiving one, leaving the source file in place; the other two must both read from the receiving project. It is also worth padding the project name with spaces, because it should be trimmed just as the test case name is.

@@ -60,10 +60,15 @@
 	private String serviceName;
 	private String testcaseName;
 	/**
-	 * When this is not blank, performFinish copies that test case from the same project instead of
-	 * asking the server.
+	 * When this is not blank, performFinish copies that test case instead of asking the server.
+	 * duplicateProjectName tells which project it is taken from.
 	 */
 	private String duplicateTestCaseName;
+	/**
+	 * The project that holds the test case to copy. While this is blank, the test case is taken
+	 * from the project that receives the new one.
+	 */
+	private String duplicateProjectName;
 
 	public boolean isNewProject() {
 		return newProject;
@@ -155,6 +160,15 @@
 		this.duplicateTestCaseName = duplicateTestCaseName;
 	}
 
+	/** The project to copy the test case from; blank stands for the receiving project. */
+	public String getDuplicateProjectName() {
+		return duplicateProjectName;
+	}
+
+	public void setDuplicateProjectName(String duplicateProjectName) {
+		this.duplicateProjectName = duplicateProjectName;
+	}
+
 	private static boolean isEmpty(String s) {
 		// A name of only spaces, such as "  ", counts as empty, just like null.
 		return s == null || s.trim().isEmpty();
@@ -195,11 +209,22 @@
 		return null;
 	}
 
+	/** The file that performFinish writes. */
 	private IFile getTestcaseFile() {
+		return getTestcaseFile(projectName, testcaseName);
+	}
+
+	/** The file that performFinish copies when a test case to copy is chosen. */
+	private IFile getDuplicateFile() {
+		String sourceProject = isEmpty(duplicateProjectName) ? projectName : duplicateProjectName;
+		return getTestcaseFile(sourceProject, duplicateTestCaseName);
+	}
+
+	private static IFile getTestcaseFile(String project, String testcase) {
 		// The file lies at the top level of the project, named after the trimmed test case name
 		// plus "." and the test case extension.
-		return ProjectTreeFileHelper.getProjectFolder(projectName.trim())
-				.getFile(testcaseName.trim() + "." + ProjectTreeFileHelper.TESTCASE_FILE_EXTENSION); //$NON-NLS-1$
+		return ProjectTreeFileHelper.getProjectFolder(project.trim())
+				.getFile(testcase.trim() + "." + ProjectTreeFileHelper.TESTCASE_FILE_EXTENSION); //$NON-NLS-1$
 	}
 
 	/**
@@ -219,11 +244,10 @@
 			project.setDescription(description, null);
 		}
 		IFile file = getTestcaseFile();
-		// For a copy, the source file sits in the same project with the same extension, and copy
-		// is forced. The method returns early, so the server and the service are never asked.
+		// For a copy, the source file may sit in another project but has the same extension, and
+		// copy is forced. The method returns early, so the server and the service are never asked.
 		if (!isEmpty(duplicateTestCaseName)) {
-			IFile source = project.getFile(duplicateTestCaseName.trim() + "." + ProjectTreeFileHelper.TESTCASE_FILE_EXTENSION); //$NON-NLS-1$
-			source.copy(file.getFullPath(), true, null);
+			getDuplicateFile().copy(file.getFullPath(), true, null);
 			return;
 		}
 		// Building from the server needs the server node, which validatePage2 requires.
